Phone numbers normalized to E164 always lose their leading plus, so the result no longer shows that it starts with a country code, and foreign numbers become ambiguous. Callers should be able to ask for the plus to be kept. Existing calls must still get digits only.

formatE164 asks the library for the E164 form and then strips every "+" before returning it. normalizePhone goes through formatE164, so it inherits that and offers no way around it. The plus is what marks the leading digits as a country code. Take "+44 20 7946 0958" with region "US": today normalizePhone gives "442079460958". If that string is later parsed again with "US", the library probably reads it as an overlong American number, because nothing says 44 is a country code. With the plus kept, the result is "+442079460958", which stands on its own whatever region is assumed.

I don't want to change the default. The receipt dialog already calls normalizePhone, and the digits-only form probably ends up in a request whose receiver expects it. So I add a trailing includePlus parameter that defaults to false on both functions. A call such as normalizePhone("480-555-1234", "US") still gives "14805551234", and passing true gives "+14805551234". Having callers prepend "+" themselves would be worse: normalizePhone returns the raw input when parsing fails, so they would put a plus in front of text that was never normalized, without knowing it.

That fallback needs a clear rule. When the input cannot be parsed, the raw value comes back unchanged whichever way the flag is set; "abc" stays "abc". Adding a plus there would make a bad value look like a valid E164 number. Since this means a plus in the result is not guaranteed even when requested, the comment on normalizePhone has to say so. The comment on formatE164 also needs mending, because it states the stripping as unconditional.

Tests should pin down both settings for a local and a foreign number, the digits-only result when the argument is omitted, and the untouched fallback with the flag on. Kotlin callers compile as they are thanks to the default value; any Java caller would have to pass the extra argument, which still has to be checked.

@@ -62,20 +62,27 @@
     }
 
     /**
-     * Example: +14805551234 becomes 14805551234, since the leading plus is stripped.
+     * Example: +14805551234 becomes 14805551234, since the leading plus is stripped by default.
+     *
+     * @param phoneNumber The number to be formatted
+     * @param includePlus Whether to keep the leading plus, so the country code stays recognizable
+     *
+     * @return Number in E164 format, with or without the leading plus
      */
-    fun formatE164(phoneNumber: Phonenumber.PhoneNumber): String {
+    fun formatE164(phoneNumber: Phonenumber.PhoneNumber, includePlus: Boolean = false): String {
         val formatted = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-        // Remove + sign from E164 format
-        return formatted.replace("+", "")
+        // Remove + sign from E164 format unless the caller wants to keep it
+        return if (includePlus) formatted else formatted.replace("+", "")
     }
 
     /**
      * Falls back to the raw input unchanged when parsing fails, so callers may receive an
-     * unnormalized value.
+     * unnormalized value. No plus is added to such a value, even if includePlus is true.
+     *
+     * @param includePlus Whether a normalized number keeps its leading plus
      */
-    fun normalizePhone(phone: String, regionFormat: String): String {
+    fun normalizePhone(phone: String, regionFormat: String, includePlus: Boolean = false): String {
         val phoneNumber = parsePhoneNumber(phone, regionFormat)
-        return phoneNumber?.let { formatE164(it) } ?: phone
+        return phoneNumber?.let { formatE164(it, includePlus) } ?: phone
     }
 }
